The request search in the organisation panel only honours a date range when both ends are given. A "to" date on its own is ignored. A "from" date with a blank "to" date quietly becomes a single-day search on the "from" day. If either date key is left out of the arguments, the dialog crashes while opening. If a date cannot be read, the list never loads and the spinner keeps turning.

Users should be able to give just a start date ("on or after") or just an end date ("on or before"). A missing or unreadable date should simply leave that end of the range open.

Today the date filter in FillDeatils is keyed on FromDate alone. When FromDate is not blank, the thread parses it as dd/MM/yyyy, then parses ToDate the same way into the same `date` variable. It builds a lower bound on DATE(CreatedOn) and an upper bound on DATE(ModifyOn). When FromDate is blank, the else branch runs the plain text search with no dates at all. The comment above the branch says it outright: both dates are expected together in dd/MM/yyyy form.

That assumption breaks in three ways. First, ToDate alone never has any effect, because the branch that would read it is never entered. Second, FromDate with a blank ToDate does not give an open-ended search. Parsing "" throws a ParseException, which is caught and printed, and `date` still holds the FromDate value from the first parse. So the upper bound is silently set to the same day as the lower bound. Take FromDate "05/03/2021" and ToDate "". The query today ends in "and DATE(CreatedOn)>=DATE('2021-03-05') and DATE(ModifyOn)<=DATE('2021-03-05')". That is only requests created on or after that day and last modified on or before it. Hardly anyone would ask for that. Third, an unreadable FromDate leaves `date` null, and `df.format(date)` then throws. The outer catch swallows the exception, threadMsg("1") is never reached, and the handler never hides the progress bar.

There is a problem one step earlier too, in onCreateView. The arguments are read with `argsM.getString("FromDate").equals("")` and the same for ToDate. A caller that leaves out either key gets null back, and the call throws before the view is even built. The comment there says so as well: SearchText, FromDate and ToDate are expected to be non-null strings. Any caller that wants to offer a one-sided range would therefore have to pass an explicit empty string for the other end. Even then it would hit the single-day problem above.

What I want is simple. Each bound stands on its own. A usable FromDate adds the CreatedOn lower bound, and a usable ToDate adds the ModifyOn upper bound. Neither depends on the other. A missing, blank or unreadable value just leaves that side open. When both are valid, the query carries exactly the two conditions it carries today, on the same columns and with the same comparison operators. Ordinary two-sided searches therefore behave as before.

The cleanest way to get there is a small private helper that turns one dd/MM/yyyy argument into the yyyy-MM-dd text that SQLite's DATE() compares. It returns an empty string for null, blank or unparsable input. The thread then calls it once for each bound and appends a condition only when the result is not empty. The existing code already does this conversion twice in full, once per date. Each time it goes parse, then three SimpleDateFormat passes for year, month and day, then Integer.parseInt, then Calendar.set with the month minus one, then a final format with Locale.US. Duplicating that a third time for a to-only path would make things worse. Folding it into one helper is what makes the independent bounds easy to express.

The Calendar round trip does not add anything. Calendar.getInstance keeps the current time of day, but the final pattern is yyyy-MM-dd, so only the year, month and day survive. Those are exactly the fields the parse produced. Formatting the parsed Date directly with SimpleDateFormat("yyyy-MM-dd", Locale.US) gives the same string. The parse keeps its default lenient behaviour, so an input like 31/02/2021 still rolls over to 2021-03-03 as it does now. I keep the Locale.US formatter and its comment about ASCII digits, because that concern is still real.

The query itself becomes one statement instead of two near-copies. The text-match part stays character for character: OrgId, IsDeleted='false', and the LIKE on Subject or QueryMeesage with the quote-escaped SearchText. After that comes the assembled date filter, then "order by RequestId ASC". With no bounds the filter is empty. The SQL then differs from today's else branch only by an extra space before "order by", which SQLite does not care about. The comment about CreatedOn being the lower bound and ModifyOn the upper bound is still true, so it moves along with the statement. The comment claiming both dates must come together goes away. In its place a comment explains the three cases. The "String dateTemplate" line above the block and the do/while row loop below it are untouched, so the display dates and the handler's use of Title.length do not change.

On the argument side, I read FromDate and ToDate directly and replace null with "". The old if/else pairs did nothing beyond copying the value or writing "". I considered Bundle.getString with a default value, which would be shorter. However, the code around here takes care with old API levels: the sdk < 16 background branch shows that. An explicit null check avoids depending on that overload. The comment above the argument block gets mended so it no longer claims the dates must be non-null. SearchText is still read with .equals on the raw value, and I leave it alone because this task is only about dates. I also give the two fields an initial "" and a short doc comment. If OrgId is absent, the argument block is skipped entirely, and the fields were previously left null. The helper copes with null anyway, so the initialiser is mostly for clarity.

Now the example from before. With FromDate "05/03/2021" and ToDate "", the new query ends in "and DATE(CreatedOn)>=DATE('2021-03-05') order by RequestId ASC". That is everything created on or after 5 March, which is what the user asked for. With FromDate "" and ToDate "20/03/2021", today's query has no date condition at all. The new one has "and DATE(ModifyOn)<=DATE('2021-03-20')". With both "05/03/2021" and "20/03/2021", both today and afterwards the query has the CreatedOn bound at 2021-03-05 and the ModifyOn bound at 2021-03-20. With FromDate "abc", today the thread dies on the null date and the spinner never stops. Afterwards the helper prints the ParseException, returns "", and the search runs without a lower bound.

Treating an unreadable date as open rather than as an error is a deliberate choice. The alternative would be to show the existing "unexpected error" toast. However, the handler only reaches that toast for an empty message, and the thread never sends one. Wiring up a new failure path would go well beyond this feature. Dropping the bound matches how a blank field already behaves, and it is far better than a list that never loads. The stack trace is still printed, just as the existing catch blocks do.

Callers are unaffected in what they already do. pokketslidemenu creates the dialog and shows it under the tag "requestsearchNew". It presumably passes all four keys, as the current code demands, so its two-sided and no-date searches build the same conditions as before. Only its blank-ToDate case changes, from a single day to an open end, and that is the point of the task. The header comment at the top of the class gets one sentence saying each date bounds the search on its own.

A test around SearchTest's shown dialog should pin down several cases. FromDate alone must return requests created on or after that day, with no upper cut. ToDate alone must return requests modified on or before that day. Both together must still intersect the two conditions. Leaving either key out of the arguments must not throw. An unparsable date must still reach the handler, so the progress bar is hidden and either the list or the "No results found" panel appears. A row modified after a lone FromDate is a good discriminating case, because it is excluded today and included afterwards.

@@ -4,7 +4,8 @@
  * per organisation and then from defaults. It then calls FillDeatils, which runs the SQL query on
  * a worker thread and fills the MsgId, Title, Date and Type arrays. The worker posts a message to
  * a Handler bound to the UI thread, which then shows either the list or the error panel. Tapping a
- * row opens a searchoffreqdetailsNew dialog for that request.
+ * row opens a searchoffreqdetailsNew dialog for that request. FromDate and ToDate each bound the
+ * search on their own, so a date range may be left open at either end.
  */
 package com.calvodor.allbox;
 
@@ -58,8 +59,12 @@
 	LinearLayout lmtError;
 	TextView tv;
 	private String SearchText;
-	private String FromDate;
-	private String ToDate;
+	/**
+	 * Optional dd/MM/yyyy bounds of the search; a blank or unreadable value leaves that end of
+	 * the range open.
+	 */
+	private String FromDate="";
+	private String ToDate="";
 	View fv;
 	/**
 	 * Colour strings later given to Color.parseColor; an empty value means no colour was found yet
@@ -140,8 +145,8 @@
 		}
 		Bundle argsM = getArguments();
 		if(argsM!=null){
-			// Arguments are read only when OrgId is present; SearchText, FromDate and ToDate are
-			// then expected to be non-null strings.
+			// Arguments are read only when OrgId is present; SearchText is then expected to be a
+			// non-null string, while FromDate and ToDate may be missing or blank.
 			if(argsM.getString("OrgId")!=null){
 				if(!argsM.getString("OrgId").equals("")){
 					OrgId=argsM.getString("OrgId");
@@ -153,14 +158,13 @@
 				}else{
 					SearchText="";
 				}
-				if(!argsM.getString("FromDate").equals("")){
-					FromDate=argsM.getString("FromDate");
-				}else{
+				// A missing date is treated like a blank one, leaving that end of the range open.
+				FromDate=argsM.getString("FromDate");
+				if(FromDate==null){
 					FromDate="";
 				}
-				if(!argsM.getString("ToDate").equals("")){
-					ToDate=argsM.getString("ToDate");
-				}else{
+				ToDate=argsM.getString("ToDate");
+				if(ToDate==null){
 					ToDate="";
 				}
 			}
@@ -270,69 +274,26 @@
 				try {
 					String dateTemplate = "dd MMMM, yyyy";
 					
-					// A date range is applied only when FromDate is set; ToDate is parsed only in
-					// this branch, so both dates are expected together in dd/MM/yyyy form.
-					if(!FromDate.equals("")){
-						Date date = null;
-						try {
-							SimpleDateFormat dateFormatter1 = new SimpleDateFormat(
-	                                "dd/MM/yyyy");
-							date = dateFormatter1.parse(FromDate);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						
-						SimpleDateFormat df = new SimpleDateFormat("yyyy");
-						String years = df.format(date);
-						SimpleDateFormat df1 = new SimpleDateFormat("MM");
-						String mm = df1.format(date);
-						SimpleDateFormat df2 = new SimpleDateFormat("dd");
-						String dd = df2.format(date);
-						
-						Calendar newDate = Calendar.getInstance(Locale
-								.getDefault());
-						// Calendar months are zero-based, so month text 03 becomes 2 here.
-						newDate.set(Integer.parseInt(years),
-								Integer.parseInt(mm) - 1,
-								Integer.parseInt(dd));
-						
-						try {
-							SimpleDateFormat dateFormatter1 = new SimpleDateFormat(
-	                                "dd/MM/yyyy");
-							date = dateFormatter1.parse(ToDate);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						df = new SimpleDateFormat("yyyy");
-						years = df.format(date);
-						df1 = new SimpleDateFormat("MM");
-						mm = df1.format(date);
-						df2 = new SimpleDateFormat("dd");
-						dd = df2.format(date);
-						
-						Calendar newDate1 = Calendar.getInstance(Locale
-								.getDefault());
-						newDate1.set(Integer.parseInt(years),
-								Integer.parseInt(mm) - 1,
-								Integer.parseInt(dd));
-						
-						// Locale.US keeps the digits ASCII so SQLite's DATE() can compare the
-						// yyyy-MM-dd strings.
-						SimpleDateFormat sdf =
-								new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+					// Each end of the date range stands on its own: FromDate alone keeps requests
+					// created on or after it, ToDate alone keeps those modified on or before it,
+					// both together bound the range on both sides, and neither adds no date test.
+					String fromSql = toSqlDate(FromDate);
+					String toSql = toSqlDate(ToDate);
+					String dateFilter = "";
+					if(!fromSql.equals("")){
+						dateFilter += " and DATE(CreatedOn)>=DATE('"+ fromSql +"')";
+					}
+					if(!toSql.equals("")){
+						dateFilter += " and DATE(ModifyOn)<=DATE('"+ toSql +"')";
+					}
 					
-						// Matches the text anywhere in Subject or QueryMeesage; the range is
-						// applied to CreatedOn as the lower bound and ModifyOn as the upper bound,
-						// and rows come ordered by RequestId ascending.
-						cursor = DataBaseAdapter.getSqlQueryData(" SELECT  * from OutBoxMessageNew where OrgId="
-								+ OrgId+ " and IsDeleted='false'  and (Subject like '%"
-								+ SearchText + "%' or QueryMeesage like '%"+ SearchText + "%') "
-								+ "and DATE(CreatedOn)>=DATE('"+ sdf.format(newDate.getTime())+"') and DATE(ModifyOn)<=DATE('"+ sdf.format(newDate1.getTime())+"') order by RequestId ASC", null);
-					}else{
-						cursor = DataBaseAdapter.getSqlQueryData(" SELECT  * from OutBoxMessageNew where OrgId="
-								+ OrgId+ " and IsDeleted='false'  and (Subject like '%"
-								+ SearchText + "%' or QueryMeesage like '%"+ SearchText + "%') order by RequestId ASC", null);
-					}
+					// Matches the text anywhere in Subject or QueryMeesage; the range is
+					// applied to CreatedOn as the lower bound and ModifyOn as the upper bound,
+					// and rows come ordered by RequestId ascending.
+					cursor = DataBaseAdapter.getSqlQueryData(" SELECT  * from OutBoxMessageNew where OrgId="
+							+ OrgId+ " and IsDeleted='false'  and (Subject like '%"
+							+ SearchText + "%' or QueryMeesage like '%"+ SearchText + "%') "
+							+ dateFilter + " order by RequestId ASC", null);
 					// The do/while reads the current row before moving on, so it relies on the
 					// cursor already sitting on the first row when the count is positive.
 					if (cursor.getCount() > 0) {
@@ -472,4 +433,28 @@
     // stays visible until the handler hides it.
     mSplashThread.start();
 	}
+	
+	/**
+	 * Turns a dd/MM/yyyy search date into the yyyy-MM-dd text that SQLite's DATE() compares. A
+	 * null, blank or unreadable value gives "", which leaves that end of the range open.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String toSqlDate(String value){
+		if(value==null || value.trim().equals("")){
+			return "";
+		}
+		try {
+			SimpleDateFormat dateFormatter1 = new SimpleDateFormat(
+                    "dd/MM/yyyy");
+			java.util.Date date = dateFormatter1.parse(value.trim());
+			// Locale.US keeps the digits ASCII so SQLite's DATE() can compare the
+			// yyyy-MM-dd strings.
+			SimpleDateFormat sdf =
+					new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return sdf.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
